Today, if the selector returns null for any source element, iteration fails with a NullPointerException partway through. Callers whose selectors legitimately have no children to report should be able to opt in to treating such a null as an empty sequence. The default behaviour must stay as it is.

In `advance`, the default branch of the inner switch casts the selector's result to `Iterable` and calls `iterator()` on it straight away. A null result therefore throws a NullPointerException, which escapes through the outer finally block and disposes the source iterator. The nearby comment says so. That is a sound default, because it surfaces a broken selector. Still, selectors that map "no children" to null are common, and the only workaround today is for every caller to wrap the selector so it returns an empty collection.

I want this as an explicit opt-in rather than a changed default. I add a three-argument `setup` overload that takes `skipNullSequences`, and make the existing two-argument `setup` delegate to it with false. The one-line `new SelectManyIterator(this).setup(source, selector)` in SelectManyIterable keeps compiling and keeps its current behaviour. I could have handled null by substituting an empty iterator, but that would open and dispose a pointless child iterator. It would also leave the resume path to cope with it. Skipping is simpler.

The skip works like this. The selector result goes into a local. If it is null and the flag is set, a `continue` sends control back to the outer loop's `hasNext` test. We are in the default branch, so this is a fresh pass and not a resume, and `skipLoopCondition` is probably false here. The outer loop then reads the next source element as usual. The `continue` stays inside the outer try, so the outer finally does not run and `elementIter` stays open. `childElementIter` still holds the previous, already-disposed iterator, exactly as it does today after an inner loop finishes. The local sits in the switch block, but `case 1` never reads it, so the fall-through still compiles. The comment about null must now mention the option.

Take source 1, 2, 3, where 1 maps to a, 2 maps to null and 3 maps to b. Today this yields a and then throws a NullPointerException. With the flag set it yields a and then b, and with the flag unset it still throws after a. Tests should cover both settings. They should also check that a source whose every element maps to null yields nothing and disposes the source iterator.

@@ -34,9 +34,20 @@
         this.outer = outer;
     }
 
+    /**
+     * When true, a null returned by the selector counts as an empty child sequence instead of
+     * failing with a NullPointerException.
+     */
+    boolean skipNullSequences;
+
     public Yielder setup(Iterable source, Func.Func1_Lambda selector) {
+        return setup(source, selector, false);
+    }
+
+    public Yielder setup(Iterable source, Func.Func1_Lambda selector, boolean skipNullSequences) {
         this.source = source;
         this.selector = selector;
+        this.skipNullSequences = skipNullSequences;
         return this;
     }
 
@@ -61,8 +72,13 @@
                         // Default falls through into case 1 with no break, so a fresh child
                         // iterator is opened and iterated at once; on resume case 1 jumps straight
                         // to the inner loop. The selector result must be an Iterable, else a
-                        // ClassCastException, and null gives a NullPointerException.
-                        childElementIter = ((Iterable /* <TResult> */) selector.execute(elementCurr)).iterator();
+                        // ClassCastException, and null gives a NullPointerException unless
+                        // skipNullSequences is set, in which case the element contributes nothing.
+                        Object childSequence = selector.execute(elementCurr);
+                        if (childSequence == null && skipNullSequences) {
+                            continue;
+                        }
+                        childElementIter = ((Iterable /* <TResult> */) childSequence).iterator();
                     case 1:
                         try {
                             // For source 1, 2 where 1 maps to a and 2 maps to b, c, this yields a,
